When a page is opened through the navigator's `open` methods, the tracking parameters are glued onto the end of the URL string. This produces broken links in two cases.

First, if the link has an anchor (`#...`), the parameters land inside the anchor. The server then never receives them, and the anchor itself gets mangled.

Second, if the link already ends in `?` or `&`, an extra separator is added, giving `?&` or `&&`.

The parameters should always be added as a proper query part of the URL, with any anchor kept intact at the end.

Today `open` prefixes relative URLs with `AppConfig.baseUrl`, then copies the URL into a `StringBuilder`. If `buildScParams()` returns something non-empty, it appends a separator and the parameters. The separator is `&` whenever the string contains a `?` anywhere, and `?` otherwise. The parameters are then put on the very end of the string. The result goes straight to `launchWebview`. Nothing else touches the URL after that, so whatever string this produces is exactly what the web view loads.

The cause of the problem is that the code treats the URL as one flat string. It ignores where the query actually lives.

In a URL, everything from the first `#` onward is the fragment. It is never sent to the server. A query string only counts as a query if it comes before the `#`. Appending at the very end therefore puts the parameters into the fragment whenever the link has an anchor.

Take `https://host/a#top`. Today it becomes `https://host/a#top?` followed by the parameters. The server gets no parameters at all, and the anchor is now `top?...`, which matches no element on the page.

With a query already present, `https://host/a?x=1#top` becomes `https://host/a?x=1#top&` plus the parameters. That is the same loss, only with `&` instead of `?`.

The second weakness is the separator choice itself. `url.contains("?")` only tells us that a query exists. It does not tell us whether a separator is still needed.

Links built by string concatenation on the caller side can end with a bare `?` or a trailing `&`. One caller, for instance, appends its own `"?goodsId=" + goodsId`, and an empty id there would leave `...?goodsId=`. That one still ends with `=`, so it is fine. But a route value that already ends in `?` would turn into `...?&` plus the parameters. Likewise `https://host/a?x=1&` turns into `https://host/a?x=1&&` plus the parameters. Most servers tolerate an empty pair, but it is still a malformed query, and some parsers report an empty key.

The fix is to stop inlining the concatenation in `open` and build the URL in one small private helper. Given the final URL and the parameter string, the helper does the following:
- If the parameters are empty, it returns the URL unchanged. This preserves today's behaviour when there is no sc and no `UrlConfig.extraA`.
- Otherwise it splits the URL at the first `#` into a base and a fragment. The fragment may be an empty string.
- It decides the separator by looking only at the base. If the base has no `?`, it adds `?`. If the base ends in `?` or `&`, it adds nothing. In every other case it adds `&`.
- Finally it appends the parameters and then puts the fragment back unchanged.

With this, `https://host/a#top` becomes `https://host/a?` plus the parameters plus `#top`. `https://host/a?` becomes `https://host/a?` plus the parameters, with no stray `&`.

I considered keeping the `StringBuilder` inline in `open` and just adding more conditions. That would leave `open` mixing the sub-account check, base-URL prefixing and query surgery in one block, and the helper is far easier to reason about on its own.

I also considered using `android.net.Uri` to rebuild the query. `buildScParams` returns an already-joined string whose exact shape comes from `UrlConfig.extraA` and the sc helper. Passing it through `Uri.Builder.appendQueryParameter` would require parsing it into key/value pairs and re-encoding them. That risks changing the bytes the server has always received. Working on the raw string keeps the parameter text exactly as it is today.

One case needs care: hash-routed single-page URLs such as `https://host/#/page?id=1`. Today the `?` inside the fragment makes the code append `&` plus the parameters inside the hash, where a hash router would expose them as route query values. With the new helper, the parameters go before the `#`, into the real query. That is correct by URL rules, and the server now actually sees them. Whether any front-end page reads sc from its routed query instead of from `location.search` still has to be checked. If one does, it should read from the real query, which is where the server-side logging would also look.

Edge cases that stay unchanged: URLs with no `#` and no trailing separator give exactly the same string as before, because the separator decision is the same when the `?` sits before any fragment. An empty URL never reaches the helper, because of the `TextUtils.isEmpty` guard. The sub-account toast path is untouched. `openWebview` and `openWebviewWithTitle` do not append parameters today and keep not doing so. The referer handling and the animation suppression in `launchWebview` are not affected either.

A unit test of the helper should cover these cases:
- Empty parameters return the URL as is.
- A plain URL gains `?`.
- A URL with a query gains `&`.
- URLs ending in `?` and in `&` gain no extra separator.
- `https://host/a#top` and `https://host/a?x=1#top` keep `#top` at the end with the parameters before it.
- A hash route such as `https://host/#/p?id=1` keeps its fragment intact after the inserted query.

@@ -43,6 +43,36 @@
             targetParams = UrlConfig.extraA;
         }
         return targetParams;
+    }
+
+    /**
+     * 把参数拼接到 url 的查询串中，锚点（#...）保留在最后
+     *
+     * @param url    完整 url
+     * @param params 需要拼接的参数，为空时原样返回 url
+     * @return
+     */
+    private String appendQuery(String url, String params) {
+        if (ObjectUtils.isEmpty(params)) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            base = url.substring(0, fragmentIndex);
+            fragment = url.substring(fragmentIndex);
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(base);
+        if (base.indexOf('?') < 0) {
+            builder.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append("&");
+        }
+        builder.append(params);
+        builder.append(fragment);
+        return builder.toString();
     }
 
     private void launchWebview(Context context, String url, boolean isCategory, String referer) {
@@ -93,19 +123,7 @@
                 if (!url.startsWith("http")) {
                     url = AppConfig.baseUrl + url;
                 }
-                StringBuilder builder = new StringBuilder();
-                builder.append(url);
-                String scParams = buildScParams();
-                if (ObjectUtils.isNotEmpty(scParams)) {
-                    if (url.contains("?")) {
-                        builder.append("&");
-                    } else {
-                        builder.append("?");
-                    }
-                    builder.append(scParams);
-                }
-
-                launchWebview(context, builder.toString(), isCategory, referer);
+                launchWebview(context, appendQuery(url, buildScParams()), isCategory, referer);
             }
         }
     }
